The in-use disposal screen loads products as well as sorts, but only the sorts ever reach the user. When the view model delivers products, the rows are prepared and then displayed nowhere, so someone choosing in-use items for disposal cannot see them. Show the loaded products on the same screen, below the sorts and set slightly apart from them, with the whole page scrolling as one. When there are no products, or none have arrived yet, the section should take up no space. The sort rows should keep their place at the top.

The fragment builds two adapters in initAdapter, sAdapter for sorts and pAdapter for products, but only sAdapter is given to ryCommon. When loadProductEvent fires, the observer calls pAdapter.setNewInstance with a copy of the loaded list and stops there. Both fields are private and pAdapter is never handed to a RecyclerView, so setting its data changes nothing on screen. The products are loaded and then go nowhere.

Suppose the view model delivers four sorts and three products. Today ryCommon shows the four sort rows, while pAdapter holds three items that nobody draws. With the new code the four sort rows come first, and after the last one comes a section holding the three product rows. If the product list is empty, today's screen shows the sorts alone, and so does the new one, because the section is set to GONE and measures to nothing.

The simplest idea is to switch ryCommon over to pAdapter when products arrive. I reject it because the sorts would disappear at that moment, and this screen is where the user picks them. A second RecyclerView in the layout would also work, but two vertical lists would then compete for height and scroll separately, which is awkward when either one is long.

Joining both adapters with ConcatAdapter is the closest rival, and it would keep recycling for the product rows. It needs a recent enough recyclerview, which I would have to check first. The adapters' base class probably also works out click positions from the adapter position in some releases, and joining could shift those for products. The base class that provides setNewInstance also supports footers, so I hang the products under the sorts as a footer of sAdapter. The sort rows keep their indexes, and the product rows keep positions counted from zero in their own adapter.

The footer is a RecyclerView created in code, with pAdapter and a vertical LinearLayoutManager. It matches the parent's width and wraps its content height, so it lays out all its rows and ryCommon does the scrolling. I turn nested scrolling off so that drags starting on a product row move the page, and I turn the overscroll glow off since the inner list never scrolls. A RecyclerView is focusable by default, and an inner one that takes focus can make the outer list jump to it, so I set isFocusable to false as well. The cost is that product rows are not recycled. That is acceptable for the number of products someone is likely to dispose of at once, but it would deserve another look if lists ran to many hundreds.

Visibility needs care at two moments. Before any product event arrives the section must not leave a stray gap, so it starts as GONE. When an event arrives, the observer makes one mutable copy, gives it to the adapter and sets the visibility from that same copy, so the rows and the section cannot disagree. A later empty list hides the section again. The space above the products is 12dp of top padding on the inner list, which is 24 pixels at a density of 2. Because it is padding on the view being hidden, it disappears together with the rows.

Initialisation order matters because productList is lateinit. It is created in initProductSection, which initAdapter calls straight after both adapters exist and before sAdapter is attached to ryCommon. The product observer already relies on pAdapter being set there, so productList is ready under the same condition and adds no new ordering requirement. If initAdapter runs again for a recreated view, it builds fresh adapters and a fresh section together, and the observer reads the current fields each time.

The fragment is still opened by its route with a Bundle, and nothing about its arguments changes. One thing still has to be checked outside this class: whether the sort rows already draw products of their own, in which case the new section could repeat them. I also have to confirm that the sort adapter sets no empty view, because footers are normally hidden while one is displayed, and products arriving with no sorts would then stay out of sight. The header comment describes a single vertical list of sorts, so I bring it up to date with the product section.

A test should deliver sorts and products and check that the sort rows come first, that the product rows follow, and that the section is visible. It should then deliver an empty product list and expect GONE, and also confirm GONE before any product event at all. Delivering the products before the sorts is worth pinning down too, since the two events are independent and the final screen should be the same in either order.

@@ -1,13 +1,17 @@
 /*
  * Lists in-use items for disposal. It reads the company id and product id list passed in by the
- * tab container, asks its view model for in-use sort data and shows it in a vertical list. View
- * model events fill the adapters. A completed submit is broadcast as an add-sort event tagged
- * inuse, which makes the container go back.
+ * tab container, asks its view model for in-use sort data and shows it in a vertical list. Loaded
+ * products follow the last sort row as a section of the same scroll, which takes no room while
+ * there are none. View model events fill the adapters. A completed submit is broadcast as an
+ * add-sort event tagged inuse, which makes the container go back.
  */
 package com.elranix.module_service.fragment.assetHandle
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elranix.base.base.BaseFragment
 import com.elranix.base.event.LiveBusCenter
@@ -25,6 +29,9 @@
     private lateinit var sAdapter: AssetHandleSortInuseAdapter
     private lateinit var pAdapter: AssetHandleProductInuseAdapter
 
+    // Holds the product rows. It is the footer of sAdapter and is hidden while there are no products.
+    private lateinit var productList: RecyclerView
+
     override fun initContentView(): Int {
         return R.layout.fragment_asset_handle_sort_inuse
     }
@@ -41,9 +48,38 @@
         reload()
     }
 
+    // Hangs the product rows under the sort rows as a footer of the sort adapter, so that ryCommon
+    // stays the only list that scrolls.
+    private fun initProductSection() {
+        productList = RecyclerView(binding.ryCommon.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
+            adapter = pAdapter
+
+            // A gap of 12dp sets the products apart from the sorts. As padding it goes away
+            // together with the section.
+            val gap = (12 * resources.displayMetrics.density).toInt()
+            setPadding(0, gap, 0, 0)
+
+            // The outer list does all the scrolling. Without focus, this one cannot make the outer
+            // list jump to it.
+            isNestedScrollingEnabled = false
+            overScrollMode = View.OVER_SCROLL_NEVER
+            isFocusable = false
+
+            // Nothing is shown until the first products arrive.
+            visibility = View.GONE
+        }
+        sAdapter.addFooterView(productList)
+    }
+
     private fun initAdapter() {
         sAdapter = AssetHandleSortInuseAdapter()
         pAdapter = AssetHandleProductInuseAdapter()
+        initProductSection()
         binding.ryCommon.apply {
             layoutManager = LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false)
             adapter = sAdapter
@@ -68,7 +104,11 @@
         }
 
         viewModel.uc.loadProductEvent.observe(this) {
-            pAdapter.setNewInstance(it.toMutableList())
+            // Rows and visibility come from the same copy, so an empty result also hides the
+            // section again.
+            val products = it.toMutableList()
+            pAdapter.setNewInstance(products)
+            productList.visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
         }
 
         viewModel.uc.loadSubmitEvent.observe(this) {
